The location list crashes if it is handed a recycled row that it did not create itself, such as a view whose tag was cleared or replaced, or a row from another adapter on the same parent. A missing tag ends in a NullPointerException and a foreign tag in a ClassCastException. Such a row should be replaced by a freshly built one, so the list keeps drawing.

Today getView trusts its recycling contract completely. When convertView is null it inflates the selector row, builds a ViewHolder and stores it as the tag. In every other case it casts convertView.getTag() to ViewHolder and calls bind on the result. The comment above that branch says the tag being read back is "the tag set here", and that is the assumption that breaks. The AdapterView decides which views come back as convertView. Other code can also set or clear the tag on a row it gets hold of. Neither is guaranteed to hand back a row this adapter built.

The failure depends on what the tag holds. If convertView is a plain view with no tag, the cast gives null and viewHolder.bind throws a NullPointerException. If the tag is any other object, for example a String or another adapter's holder, the cast itself throws a ClassCastException. Either way the whole list stops drawing because of one bad row, even though inflating a new row would have worked.

The fix is to reuse a row only when its tag really is one of our holders, and to inflate otherwise. I move the inflate-and-tag steps into a small private helper. Then the null case and the foreign-tag case share one code path, and getView always reads the holder back from the tag after that decision. ViewHolder is a non-static inner class of a generic class, so a bare instanceof ViewHolder would name a parameterised type that cannot be checked at runtime. I test against LocationAdapter.ViewHolder instead, which is the raw, reifiable form. I could make ViewHolder static, but that changes a type the check does not need to change. Catching ClassCastException around the cast would also miss the null-tag case, so that approach does not work. A holder created by another LocationAdapter instance is still accepted. That is fine, because bind reads everything from the item it is given and holds no state from the outer adapter.

The inflation call itself stays the same: same layout id and same null root. Rows that come through the normal path still get exactly one ViewHolder, so the child views are still looked up only once per row. The comment above the check is rewritten because it no longer matches what the code does. getItem, getCount and getItemId are not touched. The dialog that builds the adapter from a list of items works as before.

Here are two examples. First, a convertView whose tag is null: today bind is called on null and throws a NullPointerException. Afterwards the instanceof test fails, a new row is inflated with its own holder, and the item at that position is bound to it. Second, a convertView tagged with the String "header": today this throws a ClassCastException, and afterwards it is replaced the same way. A test should cover three things: a tagless view passed as convertView returns a different, populated view; a foreign-tagged view is also replaced; and a row previously returned by getView comes back as the very same instance.

@@ -43,18 +43,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null convertView means no recycled row is available, so a row is inflated and its
-        // holder is attached as the tag; otherwise the tag set here is read back.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(SelectorLayoutId.selectorLayoutId, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        // A null convertView means no recycled row is available. A recycled view whose tag is not
+        // one of our holders was not inflated by this adapter (its tag was cleared or replaced, or
+        // it belongs to another adapter), so it cannot be rebound and a fresh row is inflated in
+        // its place. Either way the tag read back below is one set by inflateRow.
+        if (convertView == null || !(convertView.getTag() instanceof LocationAdapter.ViewHolder)) {
+            convertView = inflateRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.bind(this.getItem(position));
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(SelectorLayoutId.selectorLayoutId, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     @Override
